LocationService keeps a single callback, and each requestLocation call replaces it. Code that only wants to know where the device is right now therefore takes the periodic results away from whoever was receiving them, and then goes on receiving results it no longer needs. Callers should be able to ask for one result only: it is delivered once, whether or not a periodic callback is set, and leaves that callback in place. They also need to withdraw such a request while it is still waiting. Existing requestLocation behaviour must stay as it is.

Today requestLocation assigns its argument to the public callback field and asks the client for a fix. The listener's onReceiveLocation looks at that one field and, if it is not null, hands it the result. The comment inside requestLocation says so openly: only one callback is kept, and later periodic results go to the newest one. For a single long-lived consumer that is a sensible arrangement, and I don't want to disturb it.

The trouble starts with a second kind of caller, one that needs a position once, for example to fill in a form or stamp a record. Its only way in is requestLocation, which has two side effects it does not want. It evicts the callback that was there before, and it subscribes the newcomer to every later result. App holds a LocationService in a public field, so one instance is probably shared by several parts of the program, which makes this kind of collision easy to hit.

A concrete sequence makes it plain. Say A calls requestLocation, then B calls requestLocation, and two results arrive. Under the present lines both results go to B and A gets neither. B could ignore the second one, but it cannot give A its place back unless it reads the public callback field beforehand and restores it afterwards, which every such caller would have to get right. With the new method, A calls requestLocation and B calls requestSingleLocation: the first result goes to A and then to B, and the second goes to A alone.

I considered a boolean on requestLocation that clears the field after the first delivery. That would stop the repeated results but would still evict A, so it solves only half the problem. Turning the field into a list of permanent listeners would change what requestLocation means, because a caller that relies on replacing the previous callback would suddenly leave the old one active. The field is also public, so other code may read or assign it. A separate list of waiting callbacks, singleCallbacks, leaves all of that alone and gives the one-time case its own meaning.

In the listener the order matters. I take the waiting callbacks out of the list before calling the periodic one, and deliver to them afterwards. If the periodic callback itself calls requestSingleLocation while handling a result, that request should wait for the next result rather than be handed the one already being processed. Emptying the list up front gives that, and it also means a single callback that asks again from inside its own onLocationReceived is queued afresh instead of altering a list that is being iterated. The periodic callback still comes first, under the same null check as today. The comment saying that results without a callback are dropped has to change, since a waiting single request now receives such a result.

The result goes to a single callback exactly as it arrives, with no check on whether the fix succeeded. The periodic path does no filtering either, and a one-time caller is better told about a failed attempt than left waiting with no sign of it. It can inspect the BDLocation and ask again if it wants another try. The request is also satisfied by whichever result arrives next, even if the client produced it for its periodic schedule; for someone who wants the current position that is just as good.

Cancelling belongs with this feature because a screen may close before its answer comes, and a queued callback would keep that screen reachable until then. cancelSingleLocation removes the callback and returns whether it was still waiting. There is one boundary to state honestly: once the listener has taken the callbacks out for delivery, cancelling returns false and the result still arrives. I put that in the method's comment instead of holding the lock during delivery, because calling foreign code under a lock invites deadlocks.

The list is guarded by the existing lock object. The listener probably runs on the main thread, but requests could come from elsewhere, and an ArrayList does not tolerate that unguarded. Two smaller cases remain. A callback already waiting is not added again, so asking twice before a result arrives yields one delivery, and one cancel is enough to withdraw it. A null callback is not queued; the client is still asked for a fix, which matches how a null passed to requestLocation is harmless at delivery time.

Callers of requestLocation notice no difference: the assignment and the client call stay as they are, and its comment only gains a pointer to where one-time callers should go. What is new for callers is the pair of public methods. The header comment also needs a sentence, because it describes how results are routed.

A test can drive locationListener.onReceiveLocation directly with a BDLocation. It should pin that a single callback hears the first result and not the second, that the periodic callback hears both, that a single request works with no periodic callback set, that a cancelled one hears nothing and reports true, and that a request made from inside the periodic callback waits for the following result.

@@ -2,7 +2,9 @@
  * Wraps one location client set up for high-accuracy fixes every minute, and passes each result to
  * the callback given by the latest requestLocation call. The constructor builds the client,
  * applies getLocationOption and registers locationListener. requestLocation then stores the
- * callback and asks the client for a fix.
+ * callback and asks the client for a fix. requestSingleLocation queues a callback that gets only
+ * the next result and leaves the one from requestLocation in place; cancelSingleLocation withdraws
+ * it while it is still waiting.
  */
 package com.aldetec.hanwei.common.location.service;
 
@@ -13,6 +15,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.aldetec.hanwei.common.location.callback.BdLocationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
 
@@ -67,14 +72,23 @@
 
     public BdLocationCallback callback;
 
+    // Callbacks waiting for one result each, guarded by lock.
+    private final List<BdLocationCallback> singleCallbacks = new ArrayList<>();
+
     public Object lock = new Object();
 
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Results that arrive before any callback is set are dropped.
+            // Taken before any callback runs, so a single request made from inside a callback
+            // waits for the next result.
+            List<BdLocationCallback> waiting = takeSingleCallbacks();
+            // Results that arrive with no callback set and no single request waiting are dropped.
             if (callback != null) {
                 callback.onLocationReceived(bdLocation);
+            }
+            for (BdLocationCallback single : waiting) {
+                single.onLocationReceived(bdLocation);
             }
         }
     };
@@ -84,9 +98,43 @@
      * 请求定位
      */
     public final void requestLocation(BdLocationCallback callback) {
-        // Only one callback is kept, and each call replaces the previous one, so later periodic
-        // results go to the newest callback.
+        // Only one periodic callback is kept, and each call replaces the previous one, so later
+        // periodic results go to the newest callback. For one result, use requestSingleLocation.
         this.callback = callback;
         client.requestLocation();
     }
+
+    /**
+     * 请求单次定位，只回调一次，不影响requestLocation设置的回调
+     */
+    public final void requestSingleLocation(BdLocationCallback callback) {
+        synchronized (lock) {
+            // A callback that is already waiting is not queued twice.
+            if (callback != null && !singleCallbacks.contains(callback)) {
+                singleCallbacks.add(callback);
+            }
+        }
+        client.requestLocation();
+    }
+
+    /**
+     * 取消等待中的单次定位
+     * 返回true表示已取消；返回false表示没有在等待，或者结果已经在分发中，仍会回调
+     */
+    public final boolean cancelSingleLocation(BdLocationCallback callback) {
+        synchronized (lock) {
+            return singleCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 取出并清空等待中的单次定位回调
+     */
+    private List<BdLocationCallback> takeSingleCallbacks() {
+        synchronized (lock) {
+            List<BdLocationCallback> waiting = new ArrayList<>(singleCallbacks);
+            singleCallbacks.clear();
+            return waiting;
+        }
+    }
 }
